A question thread with many replies is drawn in full inside its row, so one busy thread can push every other thread far down the screen. The row layout already has an "expand" text and a "retract" text under the reply list, but this screen hides one and never touches the other. Long threads should start folded to their first few replies. Tapping the expand text should show the whole thread, and tapping the retract text should fold it again. Short threads should look exactly as they do now, and replacing the data should fold everything back.

Today `init` copies the thread into `child`, drops the question at index 0 and hands every remaining reply to a fresh `QuestionSubDetailsAdapter` inside a `NoScrollListView`. A `NoScrollListView` probably measures all its children, so a thread with many replies makes its row as tall as all of them together. Nothing limits that height. The row layout already carries `tv_question_market_reply_add` and `tv_retract_market_reply_add`, which are clearly meant for showing more and showing less. This adapter forces the first to `View.GONE` and only looks up the second, without ever using it.

So the need is a per-row folded or unfolded state. A row is folded when it has more replies than a small limit and the user has not opened it. I want a single constant, `COLLAPSED_REPLY_COUNT`, set to 3, and a `Set<Integer>` of row positions the user has unfolded. Keying by position matches how `init` is already called, since it receives `position`. The state also has to live in the adapter and not in the views, because the views are recycled between rows.

I considered keeping the flag on the `QuestionDetail` beans instead. That would mean adding a field to a bean that other code probably parses from the server, and I must not touch anything that rests on that format. A set inside the adapter is local and costs nothing when no thread is long. The catch is that positions go stale when the data changes. Because of that, `setList` clears the set before handing the new list to `super.setList`, so fresh data always starts folded.

In `init`, both toggle texts are set to `View.GONE` at the top, next to the existing hiding of `tv_question_market_reply_add`. Otherwise a recycled row that showed "retract" for a long thread would keep showing it for a short one. That follows the same logic as the existing comment about hiding the reply list up front. Today the retract text is never touched, so it shows whatever the layout gives it. After the change it is only visible on an unfolded long thread.

Inside the `t.size() > 1` branch, `child` is still built the same way. If `child.size()` is larger than `COLLAPSED_REPLY_COUNT` and the position is not in the set, I replace `child` with a new `ArrayList` built from `child.subList(0, COLLAPSED_REPLY_COUNT)`. I then show the expand text with a click listener that adds the position and calls `notifyDataSetChanged()`. If the position is in the set, the full `child` goes through unchanged and the retract text is shown with a listener that removes the position and redraws.

Copying the sublist matters. A `subList` view would still be tied to `child`, and the nested adapter may keep the list it is given. A plain copy keeps the same "work on a copy" promise the existing comment makes.

The anonymous listeners need the row index, so I capture it in a `final int row`. That compiles on older source levels as well. `Set.remove(Object)` and `contains` both box `row` to an `Integer`, so `remove` removes the value and not an index. Redrawing through `notifyDataSetChanged()` is the same call `setList` already uses. It rebinds every row, which is cheap for a question screen and keeps the toggle logic in one place rather than patching views by hand. The listener is set on every bind where the text is visible, so a recycled view never fires for an old row. While the text is hidden, any stale listener cannot be tapped.

Edge cases follow from the bounds. The comparison is strictly greater than, so exactly three replies (a thread of 4 entries) still shows all three with no toggle. A thread of 3 entries still gives 2 reply rows, as the existing comment says. Null, empty and question-only threads never reach the branch, so they keep both toggles hidden and the reply list gone, as before. The constructor call in `QuestionDetailsActivity` passes `questionDetails.data.get(0).list` exactly as today. The constructor signature is unchanged, and the set starts empty, which means every thread starts folded.

Two examples. Take a thread of 6 entries at position 2. Today the header shows entry 0 and the reply list shows 5 rows. After the change it shows entries 1 to 3, the expand text is visible and the retract text is gone. After a tap, position 2 is in the set, the list shows all 5 replies and the retract text replaces the expand text. Now take a thread of 4 entries. It shows 3 replies both before and after the change, with neither text visible.

A test should pin down a few things. The boundary at exactly `COLLAPSED_REPLY_COUNT` replies must show no toggle. Expanding one row must not expand another. Calling `setList` must fold a previously expanded row. A recycled view bound first to an expanded long thread and then to a short one must end with both toggle texts gone.

@@ -19,9 +19,17 @@
 import cn.melvirio.nonglianbang.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailsAdapter extends ZmAdapter<List<QuestionDetails.DataBean.QuestionDetail>> {
+
+    // Threads with more replies than this start folded to their first replies.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    // Row positions the user has unfolded; cleared whenever the data is replaced.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * 问题列表的详情
@@ -35,6 +43,8 @@
 
     @Override
     public void setList(List<List<QuestionDetails.DataBean.QuestionDetail>> itemList) {
+        // Positions refer to the old data, so new data starts with every thread folded.
+        expandedPositions.clear();
         super.setList(itemList);
         this.notifyDataSetChanged();
     }
@@ -63,6 +73,8 @@
         TextView tv_question_market_reply_add = zmHolder.getView(R.id.tv_question_market_reply_add);
         tv_question_market_reply_add.setVisibility(View.GONE);
         TextView tv_retract_market_reply_add = zmHolder.getView(R.id.tv_retract_market_reply_add);
+        // Both toggles start hidden, so a recycled row never keeps a toggle from a longer thread.
+        tv_retract_market_reply_add.setVisibility(View.GONE);
         zmHolder.getView(R.id.v_line).setVisibility(View.GONE);
         // The reply list starts hidden, so a recycled row from a thread with replies shows none
         // for a thread that has only the question.
@@ -88,6 +100,31 @@
                 List<QuestionDetails.DataBean.QuestionDetail> child = new ArrayList<>();
                 child.addAll(t);
                 child.remove(0);
+                final int row = position;
+                if (child.size() > COLLAPSED_REPLY_COUNT) {
+                    // A long thread shows only its first COLLAPSED_REPLY_COUNT replies until the
+                    // expand text is tapped; the retract text folds it again.
+                    if (expandedPositions.contains(row)) {
+                        tv_retract_market_reply_add.setVisibility(View.VISIBLE);
+                        tv_retract_market_reply_add.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                expandedPositions.remove(row);
+                                notifyDataSetChanged();
+                            }
+                        });
+                    } else {
+                        child = new ArrayList<>(child.subList(0, COLLAPSED_REPLY_COUNT));
+                        tv_question_market_reply_add.setVisibility(View.VISIBLE);
+                        tv_question_market_reply_add.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                expandedPositions.add(row);
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
                 lv_question_market_reply.setVisibility(View.VISIBLE);
                 // A new nested adapter is created each time this row is bound.
                 lv_question_market_reply.setAdapter(new QuestionSubDetailsAdapter(mContext, child));
